A user who scrolls the disclaimer to its end and then changes the device language gets the disclaimer back in the new language with Accept already enabled. The screen is meant to ignore the saved button state after a language change, but that never takes effect, so a text nobody has scrolled through can be accepted. When the screen returns with a different disclaimer text, Accept should be back in its initial state and the text should start from the top. If the text is the same, for example after a rotation, button and scroll position must survive as today.

The screen has a rule for language changes: a saved Accept state must not be carried over to a text in another language. It is implemented with a broadcast receiver that sets the `localeChanged` field to true, and with `onRestoreInstanceState`, which restores the button only while that field is false and then clears it. Read separately, both halves look reasonable. The trouble is which object each of them runs on.

The receiver is registered by one activity instance and writes to that instance's field. A language change normally makes the platform destroy that instance and build a new one, and `onRestoreInstanceState` runs on the new one. Its `localeChanged` starts at the default, false. The platform calls the restore as part of launching the instance, before a broadcast could reach a receiver that has only just been registered. So the condition `!localeChanged` is always true when it is evaluated, and the skip is dead code.

Take a user who has reached the end of the English text, so Accept is enabled and true is stored under `BTN_ACCEPT_STATE_KEY`. They switch the device to Spanish and come back. Under the present lines the new instance has `localeChanged` false, reads true from the bundle and enables Accept over a Spanish text that has never been scrolled. That is exactly the case the field was meant to catch.

The obvious small repair is to make `localeChanged` static so it outlives the instance. I don't want that. A static field is lost if the process is killed in the background, while the saved bundle is kept. It also depends on the broadcast arriving before the new instance restores its state, and nothing guarantees that order. Writing the field into the bundle has the same ordering problem: the state may be saved before the receiver has run.

What the restore really needs to know is whether the saved state belongs to the text now on screen. That can be answered from the bundle alone, with no broadcast, if the bundle says which text it was saved for. I considered storing the locale, but the locale is only a stand-in for the text. Reading it properly differs between API levels, and a change from one regional variant to another may well leave the disclaimer identical. Comparing the text is more direct.

The full text would work as the identifier, but a legal text can be long and saved state should stay small. `String.hashCode` is enough here: its algorithm is specified, so the value is the same in a new process, and an accidental collision between two translations is very unlikely. I store it as an int under its own key, next to the existing boolean, whose key and meaning stay as they are.

There is one trap in when the text is read. During a relaunch for a configuration change, the resources may already have been switched to the new language by the time the old instance saves its state. If `onSaveInstanceState` called `getString` itself, it could record the Spanish hash for a button enabled on the English text, and the fix would silently fail. So the text has to be read once when the instance is created and kept in a field, and the save has to use that field.

That read belongs in `onCreate`, after `ActivityConfigurator.configure(this)`, since that call probably can influence the resources, and before the text is posted for display. `showDisclaimerText` is queued on the main looper and runs later than the restore, so it would be too late to fill the field there. It should use the field as well, so that the text on screen and the text behind the hash are always the same string.

To put numbers on it, suppose the disclaimer were just "Hello" in English and "Hola" in Spanish. Their hashes are 69609650 and 2255068. The old instance saves true and 69609650. The Spanish instance compares 69609650 with 2255068, finds them different and leaves Accept as `onCreate` set it, whereas the present lines would enable it. After a plain rotation in English both sides are 69609650 and Accept is enabled again, just as it is now.

The scroll position needs the same treatment. `super.onRestoreInstanceState` restores the view hierarchy, and a scroll container with an id gets its old offset back that way. Someone who was at the bottom of the English text would land at or near the bottom of the Spanish one, with Accept disabled and almost nothing left to scroll. They would have to move up and down again to wake the button, or could enable it with a tiny drag. So when the texts differ I return before the super call, and the new text starts from its top.

Skipping that super call is safe in the platform's terms: the base method only restores view state from the bundle and, unlike `onCreate` or `onResume`, it isn't enforced. The existing null check on the bundle can go too. The platform calls this method only with a bundle, and the check sat behind a super call that already uses it.

The same rule applies when the disclaimer has already been accepted, which can happen because the about screen opens this activity as well. There the button is enabled in `onCreate` whatever the bundle says, so the only visible difference is that a translated text opens at the top. A bundle without the hash, saved before an app update, say, counts as belonging to another text. That errs towards asking the user to read it again, which is the right direction for a disclaimer.

With the comparison in place the receiver has no purpose left. Its field, its registration, the `localeChanged` flag, the `onDestroy` override that only unregisters it, and the imports used solely for these can all go. Keeping them would suggest that a broadcast still plays a part. The class comment also has to change, since it describes the exception in terms of the receiver.

A test should recreate the activity with Accept enabled and the same text, and expect it still enabled. It should then recreate it under a second language whose disclaimer differs, and expect Accept disabled, assuming the layout starts it that way, with a scroll offset of 0. A third step should rotate after the language change and check that Accept is still disabled, because the second instance saves its own hash along with its own button state. A bundle lacking the hash is worth a case too.

@@ -3,22 +3,19 @@
  * On a first view, Accept becomes enabled only after the text has been scrolled to its end.
  * Accepting stores true, opens WelcomeActivity and closes this screen, while Cancel just closes
  * it. Once accepted, Cancel is hidden and the button reads OK and only closes the screen. Accept's
- * enabled state survives recreation through the saved bundle, except after a locale change caught
- * by the receiver.
+ * enabled state and the scroll position survive recreation through the saved bundle, unless the
+ * screen comes back with a different text, as after a language change. That text has to be
+ * scrolled through from its top.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.intro;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -41,13 +38,16 @@
      */
     private static final String BTN_ACCEPT_STATE_KEY = "BTN_ACCEPT_STATE_KEY";
 
-    private BroadcastReceiver localeReceiver;
+    /**
+     * Bundle key holding the hash of the disclaimer text the saved state belongs to.
+     */
+    private static final String DISCLAIMER_TEXT_HASH_KEY = "DISCLAIMER_TEXT_HASH_KEY";
 
     /**
-     * Set by the locale receiver and consumed by onRestoreInstanceState, which skips one restore
-     * and then clears it.
+     * The disclaimer text as this instance shows it, read once in onCreate. It is not read again
+     * when the state is saved, because the resources may already be in a new language by then.
      */
-    private boolean localeChanged;
+    private String disclaimerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +55,8 @@
         setContentView(R.layout.activity_disclaimer);
         ActivityConfigurator.configure(this);
 
+        // Read here because onRestoreInstanceState needs it before the posted call has run.
+        disclaimerText = getString(R.string.disclaimer_text);
         postShowDisclaimerText();
 
         ScrollView disclaimerTextContainer = findViewById(R.id.disclaimer_text_container);
@@ -71,9 +73,6 @@
             btnAccept.setOnClickListener(this::onCloseClicked);
 
         } else {
-            // Registered only while the disclaimer is still unaccepted; onDestroy unregisters it.
-            registerLocaleReceiver();
-
             btnCancel.setOnClickListener(this::onCancelClicked);
             btnAccept.setOnClickListener(view -> onAcceptClicked(jsonStore, view));
 
@@ -106,20 +105,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unregisterReceiver throws if the receiver is not registered; the failure is only logged,
-        // so destruction continues.
-        try {
-            if (localeReceiver != null) {
-                unregisterReceiver(localeReceiver);
-            }
-        } catch (Exception e) {
-            Log.e("ERROR", String.valueOf(e.getMessage()));
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         NorsanorApp.redirectToLoginIfNeeded();
@@ -127,27 +112,39 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State saved for another text says nothing about this one. The super call is skipped as
+        // well, since it would bring back the old scroll position: the button stays as onCreate
+        // set it and the text starts from its top.
+        if (!isSavedForCurrentText(savedInstanceState)) {
+            return;
+        }
+
         super.onRestoreInstanceState(savedInstanceState);
-        // After a locale change the saved Accept state is ignored, leaving the button as onCreate
-        // set it. The flag is cleared either way, so only one restore is skipped.
-        if (!localeChanged && savedInstanceState != null) {
-            Button acceptButton = findViewById(R.id.disclaimer_accept_btn);
-            acceptButton.setEnabled(savedInstanceState.getBoolean(BTN_ACCEPT_STATE_KEY));
-        }
-        localeChanged = false;
+        Button acceptButton = findViewById(R.id.disclaimer_accept_btn);
+        acceptButton.setEnabled(savedInstanceState.getBoolean(BTN_ACCEPT_STATE_KEY));
+    }
+
+    /**
+     * Tells whether the state was saved while the same disclaimer text was shown. State without a
+     * text hash counts as saved for another text.
+     */
+    private boolean isSavedForCurrentText(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(DISCLAIMER_TEXT_HASH_KEY)
+                && savedInstanceState.getInt(DISCLAIMER_TEXT_HASH_KEY) == disclaimerText.hashCode();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         Button acceptButton = findViewById(R.id.disclaimer_accept_btn);
         savedInstanceState.putBoolean(BTN_ACCEPT_STATE_KEY, acceptButton.isEnabled());
+        savedInstanceState.putInt(DISCLAIMER_TEXT_HASH_KEY, disclaimerText.hashCode());
         super.onSaveInstanceState(savedInstanceState);
     }
 
     private void showDisclaimerText() {
         TextView tvContent = findViewById(R.id.disclaimer_document_view_content);
 
-        tvContent.setText(Html.fromHtml(this.getString(R.string.disclaimer_text)));
+        tvContent.setText(Html.fromHtml(disclaimerText));
         // Inter-word justification exists only from API 26 onward.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             tvContent.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -172,19 +169,4 @@
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
-
-    private void registerLocaleReceiver() {
-        // The null guard keeps repeated calls from registering a second receiver.
-        if (localeReceiver == null) {
-            localeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    localeChanged = true;
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            registerReceiver(localeReceiver, filter);
-        }
-    }
 }
